The henatuki list adapter crashes when it is given a recycled row that it did not build itself, for example one with no holder in its tag or a holder without the title view. It also crashes when an item has no name. Both cases should still show a row.

Today getView trusts any non-null convertView completely. It casts the tag straight to ViewHolder and writes through holder.textView_Title. A recycled row whose tag is null ends with holder being null, so the setText call throws a NullPointerException. A row whose tag is some other object throws a ClassCastException. The class is extended elsewhere, by an adapter that overrides getView and probably builds its own rows, so rows of a different shape can reach this code. The text line is also fragile. It guards against a null item, but it calls item.getTextHenatukiMei().text directly, so an item without a name throws as well.

I want getView to always hand back a usable row. The simplest rule is to reuse convertView only when its tag really is a ViewHolder with a title view. In every other case the row is treated as if there were nothing to recycle, and a fresh one is inflated. I prefer this to filling in the missing TextView with findViewById on the foreign row. That row may not contain R.id.henatukimei at all, and inflating a fresh row is already the normal path. For the title I collect the text into a CharSequence that starts as an empty string. It takes the name only when both the item and its name exist, which fits the comment's existing intent of never leaving stale text behind.

The behaviour of well-formed rows does not change. A row this adapter inflated earlier still carries its holder and is reused without any lookup. Text colour and the alternating whitesmoke and white background are applied exactly as before. Tests should cover four cases: a convertView with a null tag, one whose tag is a String, one whose ViewHolder has a null textView_Title, and an item whose getTextHenatukiMei() returns null.

Here are two examples. For position 0 with a convertView whose tag is null, the code now fails on holder.textView_Title. With the new logic it returns a freshly inflated row with the whitesmoke background. For position 1 with an item whose name is null, the code now throws a NullPointerException. With the new logic it shows an empty title in black on white.

@@ -72,8 +72,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row whose holder lacks the title view cannot be filled in, so it is
+			// treated like a missing row and replaced below.
+			if (holder.textView_Title == null) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			// With attachToRoot false, the row gets the parent's layout params without being added
 			// to it; the list view adds the row itself.
 			convertView = inflater.inflate(R.layout.henatukilist_list_edit_layout, parent, false);
@@ -83,14 +91,16 @@
 
 			// Keeping the holder in the tag lets later calls for a recycled row skip findViewById.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HenatukiData item = getItem(position);
-		// A null item shows an empty string rather than stale text left over from the row's
-		// previous use.
-		holder.textView_Title.setText(item != null ? item.getTextHenatukiMei().text : "");
+		// A null item, or an item without a name, shows an empty string rather than stale text
+		// left over from the row's previous use.
+		CharSequence title = "";
+		if (item != null && item.getTextHenatukiMei() != null) {
+			title = item.getTextHenatukiMei().text;
+		}
+		holder.textView_Title.setText(title);
 		holder.textView_Title.setTextColor(color_black);
 
 		// 行ごとに背景色を交互に変える
